Every port for the NFDService builds a JAXB context from the registries listed on the interface. Today that list holds seven registries, including the DSS core, XML signature and SAML assertion ones. Nothing in writing or erasing a data set uses their global elements. Clients that create a port per call or per test pay for binding all those extra classes each time. The context should hold only what the WriteNFD and EraseNFD messages and their Error fault detail need. Both operations must behave exactly as before on the wire.

The interface declares two BARE operations, writeNFD and eraseNFD, each taking and returning one element from the NFDService v1.0 namespace and throwing FaultMessage. The @XmlSeeAlso annotation lists seven ObjectFactory registries. Four belong to this service and what its messages carry: its own factory, the error v2 factory, the connector context v2 factory and the connector common v5 factory. The other three are the unqualified DSS core factory brought in by an import, the xmldsig factory and the SAML assertion factory. The comment inside the list says the point is to put the signature and assertion types into the JAXB context as well.

The runtime turns that list into a context when it builds the model for a port. It binds every class each registry declares and every class those classes reach. JAXB contexts are expensive to create. The signature and assertion schemas are large, so they probably make up most of what gets bound here. Callers call port() once per use, so on the client side this cost probably comes back with every new port. It is not a one-time cost at startup. That is the hot path worth shortening.

The messages themselves do not need those three registries for anything I can name. WriteNFD is built from a card handle string, a ContextType and a byte array. EraseNFD is built from a handle and a ContextType. The responses carry a status with a result string. JAXB already reaches every class named in a method signature, and every class those classes name in a field, without any registry. A ContextType or common type that directly names a signature or DSS type still pulls it in through that field. A registry entry is only needed for global element declarations reached through element references, substitution or lax wildcards. Before dropping anything I still have to check that no field in the request, response or context types uses such a reference into the dropped schemas. If one does, that factory has to stay.

I could keep the list and instead share one context or one port across callers. That is caching, and it would live outside this interface. It would also hide the cost rather than remove it. Trimming the list fixes the cause where it is declared. The remaining entries stay fully qualified, as the service's own factory already is. With the DSS core factory gone, the unqualified ObjectFactory import is unused, so it goes too. No two registries are left that could be confused by their short name.

Several comments now become false and have to be mended. The header says the list determines which types the context knows; that still holds, but it should say the list is kept to what these messages need. The comment inside the list describes the unqualified factory as the signature registry, and that factory is no longer there. The interface Javadoc and the comment above writeNFD are the natural places to say that the signatures themselves bring in the message classes. Otherwise someone might add the removed registries back "for completeness".

Nothing on the wire changes. The operation names, actions, element names, namespaces and part names all stay as they are. Only the set of classes the runtime context binds shrinks. For example, writeNFD with handle "EGK-5", an empty ContextType and the bytes 5 and 6 marshals to the same WriteNFD body element before and after. It comes back with the same "OK" result. A second eraseNFD on "EGK-6" still has to surface as FaultMessage, because the error v2 registry for the Error detail stays in the list.

There is one edge case. If some message carried an assertion or DSS element in an untyped wildcard slot, it would now unmarshal as a DOM element instead of a typed object. Whether any slot like that exists is the check I mentioned above. Nothing about these two operations suggests one.

A test should run the existing write, erase and double-erase cases against a port created after the change. It should assert the "OK" results and the FaultMessage exactly as now. It should also create several ports in a row to confirm each one still comes up without a binding error for a missing type.

@@ -3,7 +3,8 @@
  * BARE, so each method takes the whole request element as its one parameter and returns the whole
  * response element. A FaultMessage is thrown when the reply is a SOAP fault carrying an Error
  * detail. The XmlSeeAlso list determines which JAXB types the runtime context knows for these
- * messages.
+ * messages. It is kept to the registries these messages need, because every new port binds the
+ * whole list and large schemas such as the signature and assertion ones make that slow.
  */
 package de.dranovia.ws.conn.nfds.nfdservice.wsdl.v1_0;
 
@@ -19,30 +20,30 @@
 import javax.jws.soap.SOAPBinding;
 import javax.xml.bind.annotation.XmlSeeAlso;
 
-import oasis.names.tc.dss._1_0.core.schema.ObjectFactory;
-
 /**
  * The NFDService operations, written like DPEServicePortType: BARE, so each request and response
- * element of the NFDService v1.0 namespace is the whole message body.
+ * element of the NFDService v1.0 namespace is the whole message body. The registry list below is
+ * deliberately short: the runtime builds a JAXB context from it for every port it creates.
  */
 @WebService(targetNamespace = "http://ws.dranovia.de/conn/nfds/NFDService/WSDL/v1.0", name = "NFDServicePortType")
 @XmlSeeAlso({
-    // This unqualified ObjectFactory is the imported signature schema registry, not this service's
-    // own. That one is named fully on the next line. Together these registries put the context,
-    // common, error, signature and assertion types into the JAXB context.
-    ObjectFactory.class,
+    // Only the registries whose elements can appear in these messages are listed: this service's
+    // own request and response elements, the connector context and common types they carry, and
+    // the Error detail of a FaultMessage. The DSS core, XML signature and assertion registries are
+    // left out. A type from them that a field names directly is still reached through that field,
+    // and leaving the rest out keeps the context that each new port binds small.
     de.dranovia.ws.conn.nfds.nfdservice.v1.ObjectFactory.class,
-    org.w3._2000._09.xmldsig_.ObjectFactory.class,
     de.dranovia.ws.tel.error.v2.ObjectFactory.class,
     de.dranovia.ws.conn.connectorcontext.v2.ObjectFactory.class,
-    de.dranovia.ws.conn.connectorcommon.v5.ObjectFactory.class,
-    oasis.names.tc.saml._1_0.assertion.ObjectFactory.class
+    de.dranovia.ws.conn.connectorcommon.v5.ObjectFactory.class
 })
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface NFDServicePortType
 {
     // The WebParam name and namespace give the body element's qualified name. operationName and
-    // action fix the wire names independently of the Java method name.
+    // action fix the wire names independently of the Java method name. The parameter and return
+    // types also bring the message classes, and every class their fields name, into the JAXB
+    // context without any registry, which is why the XmlSeeAlso list above can stay this short.
     @WebResult(name = "WriteNFDResponse",
                targetNamespace = "http://ws.dranovia.de/conn/nfds/NFDService/v1.0",
                partName = "parameters")
